Throwing an IndexOutOfBoundsException with an index message means building a StringBuilder first and handing it over, and the helper then appends to that builder. Callers with a plain string prefix need a way to get the same exception and message without any builder.

Today the only index-out-of-bounds helper is throwIndexOutOfBounds(int, StringBuilder). It appends n to the builder it is given, turns the builder into the message and throws. Its own comment notes the side effect: the caller's builder is left holding the full message. A caller that only has a prefix such as "index " has to wrap it in a new StringBuilder just to call the helper. The IllegalStateException counterpart, throwIllegalStateWithIndex, already takes a String prefix and builds its own builder. The index-out-of-bounds case lacks that form.

I could change the existing method to take a String. That would break every caller that passes a StringBuilder today, and some of them may rely on the builder holding the message afterwards. So the builder variant stays exactly as it is, and I add a sibling beside it that takes the prefix as a String. I considered making it an overload of throwIndexOutOfBounds, but a String parameter next to a StringBuilder parameter makes a literal null argument ambiguous at compile time. A separate name that mirrors throwIllegalStateWithIndex avoids that and reads consistently. The new method follows the file's own pattern: build the message with a fresh StringBuilder, pass it through String.valueOf, and throw. Like every other public helper, it declares void and never returns normally.

For example, with prefix "index " and n of 7, the new helper throws IndexOutOfBoundsException("index 7") and nothing the caller owns changes. Today the same result needs new StringBuilder("index ") passed to throwIndexOutOfBounds, after which that builder holds "index 7". The class header comment describes how the throw helpers behave, so I extend it to say that index helpers accept either form and only the builder form mutates its argument.

A test should check that the exception type is IndexOutOfBoundsException and that the message is exactly the prefix followed by the decimal index with no separator, including a negative index such as -1 giving "index -1". A second test should confirm that the builder variant still leaves the passed builder holding the full message.

@@ -3,6 +3,8 @@
  * holder of static helpers that build a message and throw. For kind 0, then ignores the task and
  * yields -1. Any other kind unwraps a Bundle response into a registration string or an
  * IOException. The throw helpers join their arguments with no separator and never return normally.
+ * Index helpers take their message prefix either as a String, leaving nothing of the caller's
+ * changed, or as a StringBuilder, which they append to.
  */
 package unnamed;
 
@@ -108,6 +110,13 @@
     throw new IndexOutOfBoundsException(String.valueOf(message));
 }
 
+public static void throwIndexOutOfBoundsWithIndex(final int n, final String s) {
+    // The message is s followed by n, built in a fresh builder; for example, s of "index " and n
+    // of 7 give "index 7".
+    String message = new StringBuilder(s).append(n).toString();
+    throw new IndexOutOfBoundsException(String.valueOf(message));
+}
+
 public static void throwFragmentMismatch(final Object o, final Object o2) {
     // The message is "Fragment " followed by both objects, with no separator between them.
     final StringBuilder append = new StringBuilder("Fragment ").append(o);
